The drawing screen can take strokes back but never put them back. One accidental tap on undo throws a stroke away for good, and there is no way to step forward again. The screen also has no way to learn whether undo or redo would do anything, so its buttons cannot be enabled or disabled to match. Undone strokes should be kept so they can be restored with their original colour and width. Starting a new stroke should drop them. The hosting screen should be told whenever undo or redo becomes possible or impossible.

Today the view keeps two parallel lists, paths and paints, one entry each per stroke, and undo removes the last entry from both. The removed Path and Paint are simply dropped: the results of the two remove calls are ignored. That is the whole cause of the missing redo. Nothing is destroyed by drawing, so the strokes could be restored exactly, but the view discards them the moment they are undone.

The natural fix follows the pattern the file already uses. Strokes are pairs of a Path and the Paint copy made on touch-down, kept in two lists that must stay in step. I keep undone strokes the same way, in a second pair of lists, redoPaths and redoPaints, newest last. Undo moves the last entry of paths and paints onto the end of those lists, and redo moves the last entry of the redo lists back onto paths and paints. Because each move touches both lists of a pair together, index i of redoPaths and redoPaints always names the same stroke, just as for the live lists. The header comment that describes the pairing has to say this too, or it becomes incomplete.

I considered a single list of small stroke objects holding a Path and a Paint. That would be tidier. But it means rewriting render, undo and onTouchEvent around a new type, and the file's own comments are built on the two-list pairing. Mirroring the existing structure keeps the change focused on history and leaves render untouched. Render still draws only paths and paints, so undone strokes disappear from the screen and from getImageBitmap exactly as they do now.

The one rule a redo stack needs is when to forget. If the user undoes two strokes and then draws a new one, redoing the old ones would put them on top of the new stroke in an order the user never drew. So on ACTION_DOWN, right after the new Path and the copy of pen are added, both redo lists are cleared. This is the usual linear history: drawing starts a new branch and the undone branch is gone. Only a touch-down clears it. Moves and ups do not, because by then the redo lists have already been emptied for that stroke.

Here is an example. Draw strokes A, B and C, so paths holds A, B, C. Under the present lines, undo leaves A, B and C is gone for good. Under the new lines, undo leaves A, B with C in redoPaths, and redo restores A, B, C, with C drawn with its own Paint copy. So even if setPenColor was called in between, C comes back in its original colour. Now take a second sequence: undo twice, leaving A with C and B waiting, newest last, and then draw D. The touch-down clears the redo lists, paths is A, D, and redo does nothing.

There is an edge case that exists already but matters more once strokes can come back. If undo runs while a finger is still down, the removed Path is the one current points to. Moves keep calling lineTo on it even though it is no longer drawn. With a redo stack that stroke would sit in redoPaths and keep growing invisibly, then reappear longer than it was when undone. So undo checks whether the removed path is current and, if so, sets current to null. That ends the stroke the same way an up does, and later moves are ignored until the next down, which matches the comment in the default branch. I compare by reference on purpose, since it is the very object that matters.

Redo during a stroke is harmless. The restored stroke is appended after the stroke in progress, current still points to the live path, and the next touch-down clears the redo lists as usual. The only visible effect is that the redone stroke is drawn on top of the one being drawn, which is the order in which they entered the list.

Redo with nothing undone must do nothing, just as undo with no strokes does nothing. So redo is guarded by an emptiness check on redoPaths and calls invalidate only when something moved. I write its javadoc in the same style as undo's. It says that after a new stroke has been started there is nothing to redo.

For the hosting screen to enable and disable its buttons, it needs both a query and a signal. canUndo returns whether paths is non-empty and canRedo whether redoPaths is non-empty. Those two lists are the real source of truth, so no separate counters can drift. The signal is a small nested HistoryListener interface with one method taking both booleans, held in a single field and set through setHistoryListener. Null clears the listener. Passing both flags saves the listener from calling back into the view. When a listener is set it is told the present state at once, so a screen that attaches late, for example after a drawing was already started, starts with correct buttons.

The listener has to be told at every point where either flag can change. Undo and redo both notify after moving a stroke. ACTION_DOWN notifies after adding the new stroke and clearing the redo lists, since canUndo may have just become true and canRedo false. I notify on every touch-down even if neither flag changed. The interface's comment says the state may have changed, which keeps the calls simple, and a listener that only sets button states does not mind a repeat. A private notifyHistoryChanged helper does the null check in one place. I leave loadImage alone. Replacing the background does not touch the strokes today, and making it wipe the history would change what callers get.

Nothing callers use changes. getImageBitmap still renders the background and then paths with paints. The test that fetches the view by id and reads getImageBitmap twice still gets the same bitmaps. undo keeps its signature and its visible behaviour on screen: the newest stroke disappears, and nothing happens when no strokes are left. The binding class that exposes the view as mDraw is unaffected because the constructor and the class name stay. All new names are additions.

The class javadoc also promises only that each stroke keeps its pen. I extend it to say strokes can be undone and redone, since that is now part of what the view offers. The field comment on pen stays true: redone strokes use their stored copy, never the current pen.

A test should pin down the round trip. After three strokes, undo, and redo, paths holds three strokes again, and a redone stroke keeps its stroke width and colour after setPenColor changed the pen in between. Another check is that a touch-down after undo makes canRedo false and redo a no-op. It should also show that undo on an empty view leaves canRedo false, and that redo on an empty redo stack changes nothing. A listener test should record the flags after setHistoryListener, after a stroke, after undo and after redo, expecting false and false, then true and false, false and true, then true and false again for a single stroke. Finally, undo between ACTION_DOWN and ACTION_MOVE should leave the undone path unchanged by the move, and a later redo should restore it as it was.

@@ -1,6 +1,8 @@
 /*
  * A view for finger drawing. paths and paints are parallel lists with one entry each per stroke,
- * so index i of both always refers to the same stroke. A touch-down starts a stroke with a copy of
+ * so index i of both always refers to the same stroke. Undone strokes move, still paired, to the
+ * parallel lists redoPaths and redoPaints, newest last, until redo brings them back or a new
+ * stroke drops them. A touch-down starts a stroke with a copy of
  * the current pen, moves extend it and any other action ends it. render draws the stretched
  * background and then every stroke in order, both on screen and into getImageBitmap.
  */
@@ -20,10 +22,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finger drawing over a background bitmap; each stroke keeps the pen it was drawn with. */
+/**
+ * Finger drawing over a background bitmap; each stroke keeps the pen it was drawn with, and strokes
+ * can be undone and redone.
+ */
 public class DrawingView extends View {
+    /** Told whenever undo or redo may have become possible or impossible. */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /** Undone strokes, newest last, kept paired like paths and paints. */
+    private final List<Path> redoPaths = new ArrayList<>();
+    private final List<Paint> redoPaints = new ArrayList<>();
+    private HistoryListener historyListener;
     /**
      * Settings for the next stroke only; changing them never alters strokes already drawn.
      */
@@ -54,14 +68,56 @@
     }
 
     /**
-     * Removes the newest stroke from both lists together to keep them paired; with no strokes left
-     * it does nothing.
+     * Sets who is told when the undo or redo state changes, or null for nobody. The listener is told
+     * the present state at once.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Removes the newest stroke from both lists together to keep them paired and keeps it for redo;
+     * with no strokes left it does nothing. A stroke still being drawn is ended.
      */
     public void undo() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            Path removed = paths.remove(paths.size() - 1);
+            redoPaths.add(removed);
+            redoPaints.add(paints.remove(paints.size() - 1));
+            if (removed == current) {
+                // Later moves must not keep growing a stroke that is no longer shown.
+                current = null;
+            }
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Brings back the most recently undone stroke with the pen it was drawn with; with nothing undone,
+     * or after a new stroke has been started since the last undo, it does nothing.
+     */
+    public void redo() {
+        if (!redoPaths.isEmpty()) {
+            paths.add(redoPaths.remove(redoPaths.size() - 1));
+            paints.add(redoPaints.remove(redoPaints.size() - 1));
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoPaths.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -111,6 +167,11 @@
                 paths.add(current);
                 // A copy, so later setPenSize or setPenColor calls affect only new strokes.
                 paints.add(new Paint(pen));
+                // A new stroke starts a new branch of history, so what was undone can no longer be
+                // redone.
+                redoPaths.clear();
+                redoPaints.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
